When IAB and Didomi vendors are merged, IAB vendors enter the result with all their declared purposes, even ones missing from the available purposes passed in. Callers should be able to ask for those vendors to be limited too, with today's result remaining the default.

mergeVendors receives availablePurposes, but IAB vendors pass through it with their purposes untouched. A matched IAB vendor is stored with result[copy.id] = iabUser, and the closing loop copies every unmatched entry with result[key] = value. Neither step looks at availablePurposes, so a screen built on the merged map can attribute to an IAB vendor a purpose that the configuration does not offer. Didomi vendors kept without a match are already filtered, so the two kinds of vendor are treated differently.

I want this to be a choice for the caller, so I add a filterIabVendors parameter that defaults to false. Existing calls compile and give the same map. Filtering unconditionally would change results for everyone, and it is only right when the IAB vendors' purpose ids use the same ids as the keys of availablePurposes, which a caller still has to check before opting in. I reuse filterAvailablePurposes in a single pass over result.values just before the return. Calling it separately for matched and unmatched vendors would also work, but one pass covers both and cannot miss a branch. It visits the kept Didomi vendors again, which is harmless because filtering twice against the same map removes nothing more.

Take an IAB vendor under "755" with purposeIds "a" and "b", while availablePurposes has only the key "a". Today the result holds "a" and "b" for it, whether it stays under "755" or is stored under "v1" after a match. With filterIabVendors set, it holds only "a" in both cases. If availablePurposes is empty, the vendor stays in the map with no purposeIds.

The filter changes the vendor instances themselves, and these belong to the receiver map. A later merge with more purposes therefore cannot restore a dropped id, and the KDoc has to warn about that. The comment saying that unmatched vendors are kept as they are also stops being true in every case, so I reword it. Tests should pin down the default result, a matched and an unmatched IAB vendor with the option on, and a Didomi vendor without a match giving the same ids either way.

@@ -28,10 +28,16 @@
  * Example: an IAB vendor stored under "755" and a Didomi vendor "v1" with iab2 "755"; the IAB
  * vendor becomes id "v1" with iabId "755", is stored under "v1", and key "755" is skipped in the
  * second loop.
+ *
+ * By default only Didomi vendors without an IAB match have their purposes filtered. With
+ * [filterIabVendors] set, every IAB vendor in the result, matched or not, is limited to
+ * [availablePurposes] as well. This drops ids from the vendor instances of the receiver map, so a
+ * later merge with more purposes cannot bring them back.
  */
 internal fun Map<String, Vendor>.mergeVendors(
     availablePurposes: Map<String, Purpose>,
     didomiVendors: Collection<Vendor>,
+    filterIabVendors: Boolean = false,
 ): Map<String, Vendor> {
     val matchedIds = arrayListOf<String>()
     val result = mutableMapOf<String, Vendor>()
@@ -56,11 +62,17 @@
         result[copy.id] = iabUser
     }
 
-    // Vendors that were not matched by a Didomi vendor are kept as they are
+    // Vendors that were not matched by a Didomi vendor are kept under their own key
     for ((key, value) in this) {
         if (key !in matchedIds) {
             result[key] = value
         }
+    }
+
+    // Covers matched and unmatched IAB vendors alike. The Didomi vendors kept without a match are
+    // already filtered, so this pass leaves their ids unchanged.
+    if (filterIabVendors) {
+        result.values.forEach { it.filterAvailablePurposes(availablePurposes) }
     }
 
     return result
